Checking an hwyszjs document body only looks at its groups. The header carries totalAmount, taxAmount and totalWithTax as separate strings, and a body whose totalWithTax is not the sum of the other two passes and can go on to export. Callers should be able to ask, per body, for the check to cover this as well: a total that does not add up, or an amount that is absent or not a number, then fails with a message naming the offending values. Bodies that do not ask for it must check as they do today, and the exported XML must not change.

The gap sits in checkData. Today it throws when the list of groups is null, then runs checkData on each group and returns. The comment there says outright that none of the header fields are checked. So the method answers for the lines of the document, but says nothing about the figures the document carries at the top.

Three of those figures depend on one another: totalWithTax should be totalAmount plus taxAmount. Each is a plain string with its own setter, and setJshj simply stores what it is given, so nothing ties them together. A caller that updates one and forgets another ends up with a contradictory body. The check before export is the natural place to notice that.

Take a body with one valid group, hjje "100.00", se "13.00" and jshj "112.00". Under the present lines the list is not null, the group passes, and checkData returns normally. With the option on, the sum comes to 113.00, the comparison with 112.00 fails, and an Exception is thrown with the text "jshj 112.00 differs from hjje 100.00 plus se 13.00 (113.00)". With jshj "113.00" the same body passes both before and after.

I do not want to make this unconditional. The business class calls this.body.checkData() on the body it holds, and a body with incomplete or unusual amounts gets through that call today. Turning the rule on for everybody would make such calls start to fail without anyone having chosen it. A boolean on the body, off by default, keeps every existing call as it is and lets a caller opt in one document at a time.

A separate public method that callers run themselves would be the other obvious shape. I prefer the option, because business already goes through checkData, and a second method would need either a change there or a caller who remembers to run it. With a setting on the body, whoever fills in the amounts decides, and the existing call picks it up.

The option needs a field, and here the class has a trap. The header comment explains that XStream serializes fields and that element names come from field names, so an ordinary boolean would show up as a new element in the exported document. I mark amountCheck transient, which XStream skips by default. The export probably keeps that default, but it is worth confirming in exportXml. The file comment should mention this, since a later reader could easily drop the modifier.

For the arithmetic I use BigDecimal and not double. With hjje "0.10", se "0.20" and jshj "0.30", adding doubles gives something slightly above 0.3 and would reject a correct body, whereas the decimal sum is exactly 0.30. The comparison has to be compareTo and not equals, because equals also compares scale: "113" and "113.00" are the same amount and should not fail merely for being written differently.

I leave out any tolerance. The rule is one addition of two stated amounts, so no rounding is involved in it, and a difference of 0.01 is a real contradiction in what the document says. A tolerance would also force me to pick a number that nothing here supports. Negative figures need no special treatment either: "-100.00" plus "-13.00" equals "-113.00" and passes.

Amounts that cannot be read need a clear answer once the option is on. A null value gets "hjje is missing", or the same with se or jshj, because the BigDecimal constructor would otherwise answer with a bare NullPointerException. Text such as "1,000.00" or an empty string makes the constructor throw NumberFormatException. I turn that into an Exception that names the value and keeps the cause. I do not trim or strip separators, since the string is exported as it stands and a cleaned copy would hide the problem.

Order matters a little. I run the amounts after the loop over the groups, so a null list still fails first and the first failing group still determines which exception the caller sees, whether the option is on or off. Only a body that gets through everything checked today can reach the new rule. An empty list still passes the group part, though with the option on its header amounts are then compared too.

The comment above the null test becomes false in its second half, because header amounts may now be checked, so it has to say when that happens. The accessor pair goes right after setJshj, next to the last of the three amounts it concerns. The getter is one more readable property on the class. If something walks the getters by reflection, it would meet it, which probably does not happen but can be checked quickly.

Tests should pin the default first: with contradictory amounts and the option untouched, checkData returns normally. With it on, the cases are a matching sum, a matching sum at different scales, a wrong total with its full message, a null amount and an unreadable one. One more should give a body both a failing group and a wrong total and expect the group's exception. Finally, serializing a body with the option on should give the same XML as with it off, as that is the promise easiest to break by accident.

@@ -2,12 +2,14 @@
  * Header of an hwyszjs business document: string fields plus a list of group lines, checked
  * through checkData before business exports it. The accessors use short names that differ from the
  * field names. XStream in business.exportXml serializes fields, so the XML elements carry the
- * field names, such as invoiceCode and groups.
+ * field names, such as invoiceCode and groups. The amountCheck option is transient, because it
+ * steers checkData only and must not become an element.
  */
 package com.vellelia.erp.sd.goldtax.hwyszjs;
 
 import com.vellelia.erp.basis.integration.IJavaBeanCheck;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	private String reviewer;
 	private String issueDate;
 	private String documentNo;
+	/**
+	 * Whether checkData also compares the header amounts. Not part of the document, so it has to
+	 * stay transient to be left out of the XML.
+	 */
+	private transient boolean amountCheck;
 
 	public String getBmb_bbh() {
 		return bmbBbh;
@@ -136,6 +143,19 @@
 
 	public void setJshj(String jshj) {
 		this.totalWithTax = jshj;
+	}
+
+	public boolean isAmountCheck() {
+		return amountCheck;
+	}
+
+	/**
+	 * Makes checkData also require that hjje plus se equals jshj. All three then have to be set and
+	 * readable as decimal numbers. The option is off by default, and the header amounts are not
+	 * checked while it is off.
+	 */
+	public void setAmountCheck(boolean amountCheck) {
+		this.amountCheck = amountCheck;
 	}
 
 	public String getSkr() {
@@ -194,7 +214,8 @@
 	@Override
 	public void checkData() throws Throwable {
 		// Only a missing list fails here. An empty list passes because the loop below has nothing
-		// to check, and none of the header fields are checked.
+		// to check. Of the header fields only the amounts are ever checked, after the groups and
+		// only when amountCheck is on.
 		if (null == this.groups) {
 			throw new Exception("");
 		}
@@ -202,5 +223,38 @@
 			// The first group that throws stops the loop, and its exception reaches the caller.
 			group.checkData();
 		}		
+		if (this.amountCheck) {
+			checkAmounts();
+		}
+	}
+
+	/**
+	 * Fails when jshj is not the sum of hjje and se, or when one of the three cannot be read.
+	 */
+	private void checkAmounts() throws Exception {
+		BigDecimal amount = parseAmount("hjje", this.totalAmount);
+		BigDecimal tax = parseAmount("se", this.taxAmount);
+		BigDecimal total = parseAmount("jshj", this.totalWithTax);
+		BigDecimal sum = amount.add(tax);
+		// compareTo ignores the scale, so 113 and 113.00 count as the same amount.
+		if (sum.compareTo(total) != 0) {
+			throw new Exception("jshj " + this.totalWithTax + " differs from hjje " + this.totalAmount
+					+ " plus se " + this.taxAmount + " (" + sum.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Reads the value as it stands, without trimming, because it is exported in the same form. The
+	 * name is only used in the messages.
+	 */
+	private static BigDecimal parseAmount(String name, String value) throws Exception {
+		if (null == value) {
+			throw new Exception(name + " is missing");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(name + " is not a number: " + value, e);
+		}
 	}
 }
